On this questionnaire page, pressing "previous" throws away everything typed into the three count fields and every option chosen in the eight grids, because only a successful "next" stores them. Only the yes/no answers survive. A failed "next" is no better: it can store some counts and then stop before the grid answers. A count with spaces around it, or one that is not a number, crashes the app instead of being reported. Going back should keep what was entered without demanding a complete page. A failed "next" should leave the record untouched. An unreadable count should get the usual "not filled in" message. Read-only pages should still store nothing.

Right now the page stores its answers in two different ways. The yes/no answers for CO1, CO5 and CO6 go into healths the moment a button is tapped, because onClick calls setcHurt, setcSwimming and setcParentHurt directly. The three counts and the eight grid selections are stored only inside submit. The counts are written one at a time between the checks, and the grid selections come in one block right before navigator.onResult(4). The tv_previous case does nothing except call popBackStack.

That causes two problems. First, a user who fills in most of the page and then steps back loses every grid choice and every typed count. The yes/no answers survive, so the record ends up half kept in a way nobody would expect. Second, the submit javadoc admits that a failed check can leave healths holding counts from earlier questions while the grid answers stay unsaved. Say CO1 is "1" with "3" typed, and nothing is picked in CO21. Then cHurtTimes becomes 3 and the toast "CO21没有选择" appears, so one press of next has written part of the page and not the rest.

The count handling also has a crash in it. The CO1 and CO5 write blocks test the untrimmed text and then call Integer.valueOf on that same untrimmed text. Take CO1 answered "1" and the field holding " 3 ". The required check passes, the write block is reached, and Integer.valueOf(" 3 ") throws NumberFormatException. Text that is not a number at all does the same thing. CO6 trims for its emptiness test but still parses the untrimmed text, and the comment above it describes a case that the trimmed test actually keeps away from Integer.valueOf. So the three questions behave inconsistently, and the inline comment is wrong.

My fix is to separate checking from storing. The checks stay in submit, in the same order and with the same toast texts, but they no longer write anything. Storing moves into one private method, saveEntries, which copies the three counts and the eight grid selections into healths and checks nothing. Submit calls it once, after the last check passes, and then reports 4 as it does now. The tv_previous case calls it too, unless mode is "2", before popping the back stack. Because the check code and the store code are now separate, a failed next cannot leave the page half stored. Back and next also share one definition of what storing means.

I thought about two other approaches. One is to keep the current interleaved writes and copy them into tv_previous. That would leave partial writes on failure and duplicate the count rules a second time. The other is to save from a lifecycle callback such as onDestroyView. That would fire after a posted Healths has replaced the record while the page is detached. At that point the adapters still hold the old record's selections, and they would be written into the new one. An explicit call on the previous button only runs when the user is looking at the page, and showHealths has already redrawn it for whatever record is current.

The count rule lives in a small helper, countToStore. It takes the stored answer, the answer that takes a count ("1" for CO1, "2" for CO5 and CO6, as the write blocks use today) and the field. If the trimmed text is empty it returns null, and null means the stored count is left alone. That keeps the old rule that an empty field leaves the count unchanged. If the answer is not the counting one it returns -1, which keeps the existing behaviour where a leftover count behind a "no" answer becomes -1. Otherwise it returns the parsed count. Parsing goes through readCount, which trims, returns null for empty text, and catches NumberFormatException so that unreadable text also gives null.

Submit's "没有填写" checks change from testing whether the text is empty to testing whether readCount returns null. For the questions where a count is required, this means empty text, whitespace-only text, non-numeric text and numbers too large for an int all produce the existing "没有填写" toast. None of them crash anymore. No new message text is added. With CO1 at "1" and the field at " 3 ", the check now passes, saveEntries stores 3, and the page moves on. With the field at "abc", the user sees "CO1没有填写" and nothing is stored.

There is an edge case in the draft path. When the user goes back early, an answer may still be empty, or it may be the counting answer with an unreadable count typed. With an empty answer and text in the field, countToStore returns -1. That is hard to reach, because showHealths clears the field when the answer is empty and the field only shows after an answer is picked. If the count is unreadable behind the counting answer, readCount returns null and the old count stays. A draft never invents a number and never crashes.

In the draft path the grid selections are stored exactly as the adapters hold them, including an empty selection. I decided not to skip empty ones. Since showHealths restores each adapter from the record or clears it, an empty adapter on screen already matches an empty stored answer. Skipping empty selections would also stop a user who deselects an option from having that change kept. What getSelectedValues returns for no selection probably matches what the record held before, but that should be checked against the adapter.

Read-only mode stays as it is. Submit still returns with onResult(4) before any check, and tv_previous skips saveEntries when mode is "2". The record is only ever touched in editable mode. In editable mode the mode check in tv_previous calls mode.equals, just as submit does. Mode is set in initData before any click can happen, so that is safe.

Several comments become false and need updating. The class comment has to say that back keeps the counts and grid selections without checks, and that read-only mode stores nothing. The submit javadoc has to drop the partial-write warning and say that an unreadable count fails like an empty one. The tv_huirt comment says submit decides later whether the count text is kept, and that has to say saveEntries, reached from either button. The explanatory comments inside the old write blocks move into countToStore's javadoc, using the same "3" and -1 example. The incorrect CO6 trimming comment goes away.

Callers will notice these differences. healths now changes when previous is pressed in editable mode. It no longer changes when next fails a check. A padded count is accepted, and a non-numeric count is rejected with a toast instead of throwing. The activity still receives 4 from onResult and nothing else. Method names used elsewhere, onClick and the lifecycle overrides, keep their signatures, and the activity's constructor call is unaffected.

A test should pin down several things. With CO1 at "1", a count typed, and CO21 empty, pressing next shows "CO21没有选择" and leaves cHurtTimes as it was. On a complete page, next stores every count and grid value and reports 4. Pressing previous with a partial page stores the selected grids and the typed counts, with no toast. A field holding " 3 " is stored as 3. A field holding "abc" behind the counting answer gives "CO1没有填写" and does not throw. In mode "2", neither button changes the record.

@@ -4,9 +4,10 @@
  * HealthyBaseAdapter. The Healths record comes from the hosting SightCheckStuHealthyActivity in
  * onAttach and can be replaced later by an EventBus event. showHealths copies the record into the
  * views, clicks on the yes/no buttons write answers straight back into it, and submit checks every
- * answer in a fixed order before storing the grid selections and calling the activity's
- * IntCallback with 4. When mode is "2" the page is read-only: the choice buttons and count fields
- * are disabled and submit skips all checks.
+ * answer in a fixed order before storing the counts and grid selections and calling the activity's
+ * IntCallback with 4. Going back through tv_previous stores the counts and grid selections as they
+ * stand, without any checks. When mode is "2" the page is read-only: the choice buttons and count
+ * fields are disabled, submit skips all checks and nothing is stored.
  */
 package com.evsatix.ningxia.eyesight.ui.fragment.studentHealthStatus;
 
@@ -255,8 +256,9 @@
 
     /**
      * Read-only mode goes straight to the next page without touching healths. Otherwise the first
-     * failed check shows a toast naming the question and returns, so healths may already hold
-     * counts from earlier questions while the grid answers stay unsaved.
+     * failed check shows a toast naming the question and returns before anything is stored, so a
+     * failed press leaves the counts and grid answers in healths as they were. A count that cannot
+     * be read as a whole number fails its check the same way an empty one does.
      */
     private void submit() {
         if(mode.equals("2")){
@@ -268,16 +270,9 @@
             ToastUtil.showToast(getContext(), "CO1没有选择");
             return;
         }
-        if ("1".equals(healths.getcHurt()) && isEmptyText(edHuirtNumber.getText().toString())) {
+        if ("1".equals(healths.getcHurt()) && readCount(edHuirtNumber) == null) {
             ToastUtil.showToast(getContext(), "CO1没有填写");
             return;
-        }
-        // A count typed before the answer went to no is not kept.
-        if(!isEmptyText(edHuirtNumber.getText().toString())) {
-            // For example, if cHurt is "1" and the field reads "3", cHurtTimes becomes 3; if cHurt
-            // is "2" and "3" is left over, it becomes -1. An empty field leaves the stored count
-            // unchanged.
-            healths.setcHurtTimes("1".equals(healths.getcHurt()) ? Integer.valueOf(edHuirtNumber.getText().toString()) : -1);
         }
         //CO21
         if(isEmptyText(makeFunAdapter.getSelectedValues())){
@@ -324,27 +319,48 @@
             ToastUtil.showToast(getContext(), "CO5没有选择");
             return;
         }
-        if ("2".equals(healths.getcSwimming()) && isEmptyText(edBedEnvirTimes.getText().toString())) {
+        if ("2".equals(healths.getcSwimming()) && readCount(edBedEnvirTimes) == null) {
             ToastUtil.showToast(getContext(), "CO5没有填写");
             return;
-        }
-        if(!isEmptyText(edBedEnvirTimes.getText().toString())) {
-            // Same rule for CO5, with "2" as the answer that keeps the count.
-            healths.setSwimmingTimes("2".equals(healths.getcSwimming()) ? Integer.valueOf(edBedEnvirTimes.getText().toString()) : -1);
         }
         //CO6
         if (isEmptyText(healths.getcParentHurt())) {
             ToastUtil.showToast(getContext(), "CO6没有选择");
             return;
         }
-        if ("2".equals(healths.getcParentHurt()) && isEmptyText(edBeatTimes.getText().toString())) {
+        if ("2".equals(healths.getcParentHurt()) && readCount(edBeatTimes) == null) {
             ToastUtil.showToast(getContext(), "CO6没有填写");
             return;
         }
-        // Unlike the two checks above, this one trims the text, so a field holding only spaces
-        // still reaches Integer.valueOf with the untrimmed text.
-        if(!isEmptyText(edBeatTimes.getText().toString().trim())) {
-            healths.setHurtTimes("2".equals(healths.getcParentHurt()) ? Integer.valueOf(edBeatTimes.getText().toString()) : -1);
+
+        // Every check has passed, so the counts and grid selections are stored together.
+        saveEntries();
+
+        // The value 4 is the only result this page reports, whether in read-only mode or after a
+        // full save.
+        navigator.onResult(4);
+    }
+
+    /**
+     * Copies the three counts and the eight grid selections into healths without checking them,
+     * so it serves both a page that passed submit and one left early through tv_previous. The
+     * yes/no answers are already in healths, since onClick writes them at once.
+     */
+    private void saveEntries() {
+        //CO1
+        Integer hurtTimes = countToStore(healths.getcHurt(), "1", edHuirtNumber);
+        if (hurtTimes != null) {
+            healths.setcHurtTimes(hurtTimes);
+        }
+        //CO5
+        Integer swimmingTimes = countToStore(healths.getcSwimming(), "2", edBedEnvirTimes);
+        if (swimmingTimes != null) {
+            healths.setSwimmingTimes(swimmingTimes);
+        }
+        //CO6
+        Integer parentHurtTimes = countToStore(healths.getcParentHurt(), "2", edBeatTimes);
+        if (parentHurtTimes != null) {
+            healths.setHurtTimes(parentHurtTimes);
         }
 
         //CO21
@@ -363,10 +379,38 @@
         healths.setcBeat(beatAdapter.getSelectedValues());
         //CO4
         healths.setcSidewalk(sidewalkAdapter.getSelectedValues());
-
-        // The value 4 is the only result this page reports, whether in read-only mode or after a
-        // full save.
-        navigator.onResult(4);
+    }
+
+    /**
+     * Decides the count to store for one yes/no question. A count typed before the answer went to
+     * the other choice is not kept: for example, if answer and countAnswer are both "1" and the
+     * field reads "3", the result is 3; if answer is "2" and "3" is left over, it is -1. An empty
+     * field, or one whose count cannot be read, gives null and the stored count stays unchanged.
+     */
+    private Integer countToStore(String answer, String countAnswer, EditText field) {
+        if (isEmptyText(field.getText().toString().trim())) {
+            return null;
+        }
+        if (!countAnswer.equals(answer)) {
+            return -1;
+        }
+        return readCount(field);
+    }
+
+    /**
+     * Returns the count in field with surrounding spaces ignored, or null when the field is empty
+     * or its text is not a whole number that fits an int.
+     */
+    private Integer readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (isEmptyText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -474,8 +518,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Does the same work as updateOptionButtons(tvHuirt, tvHurtNo, layHuirtNumber, true);
-            // choosing an answer never clears the count field, and submit decides later whether
-            // its text is kept.
+            // choosing an answer never clears the count field, and saveEntries decides later,
+            // from tv_next or tv_previous, whether its text is kept.
             case R.id.tv_huirt:
                 healths.setcHurt("1");
                 layHuirtNumber.setVisibility(View.VISIBLE);
@@ -504,9 +548,13 @@
                 healths.setcParentHurt("1");
                 updateOptionButtons(tvBeatNo, tvBeat, layBeat, false);
                 break;
-            // Goes back one entry on the activity's fragment back stack without checking or saving
-            // anything on this page.
+            // Keeps whatever has been entered on this page, complete or not, and then goes back
+            // one entry on the activity's fragment back stack; nothing is checked, and read-only
+            // mode stores nothing.
             case R.id.tv_previous:
+                if (!mode.equals("2")) {
+                    saveEntries();
+                }
                 activity.getSupportFragmentManager().popBackStack();
                 break;
             case R.id.tv_next:
